The seeking test only skips forward and back by 1000 seconds in a 600-second stream, so every skip ends clamped at one end. A player that ignored the requested amount and jumped to the end or the start would still pass. Cover ordinary skips that stay inside the stream, both paused and while playing, since those are what viewers mostly use.

The seeking test pauses, seeks to 100000 ms, then calls fastForwardBy with 1000 seconds and expects 600000, and later rewindBy with 1000 seconds and expects 0. Both targets lie far outside the stream, so the test pins the clamps and nothing else about the distance. From 100000 ms the raw target is 1100000 ms, and a player that simply sent every forward skip to the end would give the same 600000. The same holds for rewindBy: from 600000 ms the raw target is -400000 ms, which a jump to the start also satisfies. The seconds value is never shown to matter in the ordinary range.

I want skips whose result depends on the amount. The natural place is the existing test right after the 100000 check, because the player is paused there and the position can be compared exactly. Forward 30 gives 130000, back 45 gives 85000, forward 514 gives 599000, and back 499 returns to 100000. Ending on 100000 matters: the next comment and the clamped skip start from that value, so they stay true. The 599000 step sits one second below the length, so a clamp that kicks in too early shows up. After the clamp at 0 I do the same near the start: forward 10 gives 10000 and back 9 gives 1000.

Playing needs its own test, because the position moves. After a seek to 100000 ms and a two-second wait, the stream should be near 102000 ms, so forward 30 should land near 132000. If the skip counted from the last seek target instead of the running position, it would land at about 130000. I accept 131000 to 134000, which excludes that case but leaves room for coarse time steps. Back 60 then has to fall in 71000 to 75000, with a little more slack at the top as the stream runs on. I assume the scripted stream's clock follows the wait lines closely enough for these bounds, which still has to be checked by running the test.

All of these steps do the same thing: call the method, expect it to be accepted, read the position. A small private helper beside position() keeps them to one line each. It looks for the true reply among the printed lines rather than comparing the whole output, because a seek during playback may probably print state changes too. The exact-output checks on the clamped calls stay as they are, so nothing becomes looser.

The extra position() calls in the paused test also touch the saved position, since getPosition stores it at most once in two seconds. That should not disturb the later check on currentPositionMs, because the clamped forward skip is followed by a wait of 2100 ms before the next read. The calls after the rewind clamp come later than that check, so they cannot affect it.

@@ -40,6 +40,13 @@
      * Other lines may print alongside; exactly one of them must be the getPosition reply.
      */
     private fun position() = run("getPosition").single { it.startsWith("reply getPosition") }.substringAfterLast(' ').toLong()
+    /**
+     * Calls fastForwardBy or rewindBy, expects it to be accepted and returns the position after it.
+     */
+    private fun skip(method: String, seconds: Int): Long {
+        assertTrue(method, run("$method {\"seconds\": $seconds}").contains("reply $method true"))
+        return position()
+    }
     private val prefs get() = host.activity.getSharedPreferences("LORROVO", Context.MODE_PRIVATE)
     private val player get() = MainActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(host.activity) as MediaPlayer
 
@@ -133,6 +140,12 @@
         run("pause")
         assertEquals(listOf("reply seekTo true"), run("seekTo {\"positionMs\": 100000}"))
         assertEquals(100000L, position())
+        // Inside the stream a skip moves by exactly the seconds given; paused, the position stands
+        // still in between.
+        assertEquals(130000L, skip("fastForwardBy", 30))
+        assertEquals(85000L, skip("rewindBy", 45))
+        assertEquals(599000L, skip("fastForwardBy", 514)) // one second before the end: not clamped
+        assertEquals(100000L, skip("rewindBy", 499))
         // 100000 ms plus 1000 s would be past the length; the wait passes the two-second save
         // interval so the next getPosition saves.
         assertEquals(listOf("reply fastForwardBy true"), run("fastForwardBy {\"seconds\": 1000}", "wait 2100"))
@@ -141,7 +154,19 @@
         assertEquals(listOf("reply rewindBy true"), run("rewindBy {\"seconds\": 1000}"))
         // 600000 ms minus 1000 s would be negative, so the position clamps at 0.
         assertEquals(0L, position()) // clamped at 0
+        assertEquals(10000L, skip("fastForwardBy", 10))
+        assertEquals(1000L, skip("rewindBy", 9)) // one second after the start: not clamped
         assertEquals(listOf("reply getDuration 600000"), run("getDuration"))
+    }
+
+    @Test
+    fun skipsWhilePlayingCountFromTheRunningPosition() {
+        play()
+        run("seekTo {\"positionMs\": 100000}", "wait 2000")
+        // The stream has run on for about two seconds since the seek. Counted from the seek target
+        // instead, the skip would land at about 130000 ms.
+        assertTrue(skip("fastForwardBy", 30) in 131000L..134000L)
+        assertTrue(skip("rewindBy", 60) in 71000L..75000L)
     }
 
     @Test
